On the enrollment screen, an edit screen's answer often lands in the wrong place. Results are sorted by the result code the child screen sets, and two unrelated editors share request codes. So a nation edit can redraw the contact group instead of the nation row, and a department pick can redraw the address group. The contact group labels its editable row "邮箱" and shows the email, but tapping it opens the phone editor and the redrawn row shows the phone number. The stored record is never updated after an edit either, so the next editor opens with old values.

Today the screen keeps one stored record, enrollmentBean, which is set only in getEnrollmentSuccess. Four listeners open edit screens and pass them that record. All four of the editors that return a result are started with startActivityForResult. The nation editor uses request code 1001, the phone editor 1001, and the department and address editors both use 1002. The education and certificate screens are started with startActivity. onActivityResult then ignores requestCode completely. It branches on resultCode: 1001 calls initLayou with code 1, which rebuilds the second group, and 1002 calls initLayou with code 2, which rebuilds the fifth group.

The result codes are set by the child screens, so which group gets redrawn depends on what each child happens to return, not on which row was tapped. initLayou has no branch that rebuilds the first or the third group. Suppose the nation editor answers with 1001, as the shared request code suggests it probably does. The second group is redrawn from the returned bean and the nation row keeps its old value until a RefreshPerson event forces a full reload. The department editor has the same problem: its answer can only redraw the second or the fifth group, never the department row it changed.

The second group has a quieter mismatch. The full build in case 0 puts "邮箱" with getEmail in the third row. The listener for index 2 of that group is commented //手机号 and opens ChangePhoneActivity. Case 1 builds the same row as "手机号" with getPhoneNumber. So the row's label changes from email to phone after any 1001 result, even one from the nation editor. The phone editor is what the row actually opens, and the rebuild already shows the phone, so the full build is the one out of step. I will make case 0 show "手机号" with getPhoneNumber. The email no longer appears on this screen. That is a visible change, and the task names it.

The third weakness is staleness. onActivityResult passes the returned bean only to initLayou, and its own comment says the field is not assigned. Every later tap hands the old record to the next editor. The department listener shows why this matters. It opens TeamGenusActivity only while getDepartment on the stored record is empty. After a department is picked, the stored record still has it empty, so the row stays tappable and the editor opens again with a record that says no department was chosen. Later editors that send the whole bean back can also overwrite the fresh value with the stale one, probably.

I want one request code per editable row, chosen by this screen, and I want onActivityResult to branch on the request code. The request code is the one value this class controls and knows for certain. The result code is the child's to pick. Dispatching on requestCode ties each answer to the row that started it. I will add private constants REQUEST_NATION, REQUEST_PHONE, REQUEST_DEPARTMENT and REQUEST_ADDRESS with values 1001 to 1004. The children probably never read the request code, so renumbering is safe for them. I still have to check that none of them compares it.

Whether to accept an answer now depends on the answer itself, not on a magic result code. A RESULT_CANCELED result or a null intent is ignored, which covers closing the editor with the back key. A null "enrollment" extra is also ignored. Otherwise the returned bean becomes enrollmentBean, and then the one group holding the edited row is rebuilt. The old code already trusted the returned bean enough to rebuild a group from several of its fields, student number and personal id included, so treating it as the full current record fits how it is already used. One behaviour does change here. A child that answers with a non-cancelled code other than 1001 or 1002 and a bean used to be ignored, and now it is applied. That is the point of the change.

For the group rebuilds I will keep initLayou and its integer code, because getEnrollmentSuccess and both existing partial branches already go through it. I considered splitting it into one builder per group so the row definitions live in one place. That would make much larger changes to the method than the problem needs. Instead I will add case 3 for the first group and case 4 for the third. Each follows the pattern of cases 1 and 2: clear the list, removeAllViews, add the rows with the same labels and flags as case 0, then addItem. Codes 1 and 2 keep their meaning, so nothing that calls them changes. The method comment will list all five codes.

The listeners get a small private helper, openEditor, taking a screen class and a request code. It returns early while enrollmentBean is null, and otherwise puts the record under "enrollment" and calls startActivityForResult. This replaces four copies of the same five lines and keeps the extra key in one place. The education and certificate blocks stay as they are because they do not wait for a result.

The department listener needs one extra check. It calls enrollmentBean.getDepartment() before any null check, so a tap before the first load would throw. The helper's own check comes too late for that line. The condition therefore becomes postion == 0 && enrollmentBean != null. Before the first load a tap does nothing, the same as every other row.

Example one: a first load whose record has an empty department. The user taps the department row and picks a team, and the editor answers with 1002 and a bean whose department is set. Today, fiveLayout is redrawn with the same address, the department row is unchanged, the stored record still has an empty department, and the next tap opens the editor again. With the new lines, requestCode is REQUEST_DEPARTMENT (1003), the bean is stored, and initLayou with code 4 redraws the department and state rows. The next tap finds a department set and does nothing.

Example two: the nation editor answers with 1001. Today the second group is redrawn, its third row switches from "邮箱" to "手机号", and the nation row keeps its old text. With the new lines, requestCode is REQUEST_NATION (1001), so code 3 redraws the first group with the returned nation. The second group stays as it was, and it already shows "手机号" from the full build.

Several comments become false and need fixing: the header comment describing result codes, the field comment on enrollmentBean, the listener comments that quote request codes 1001 and 1002, the onActivityResult comment saying the field is not assigned, and the case 1 comment contrasting the email in the full build with the phone in the rebuild. The RefreshPerson path, onDestroy and the presenter calls stay untouched. newInstanceEnrollment keeps its signature, so callers that start the screen with only a context still work.

A test should pin down four things. A cancelled result, or a result with no bean, leaves both the views and the stored record alone. Each request code redraws exactly its own group from the returned bean and no other group. After any accepted result, the next editor's intent carries the returned bean. The third row of the second group reads "手机号" with the phone number after a full load, not only after a phone edit.

@@ -2,9 +2,10 @@
  * Shows a student's enrollment record as five groups of label/value rows and sends taps on
  * editable rows to edit screens. init attaches a presenter and asks it for the record, and the
  * presenter answers through getEnrollmentSuccess, which stores the bean and builds every group
- * through initLayou. An edit screen hands back an updated bean together with a result code, and
- * initLayou then rebuilds only the group that screen changed. A RefreshPerson event with code 1
- * reloads the whole record. Every click handler reads the stored bean.
+ * through initLayou. An edit screen hands back an updated bean, which replaces the stored one, and
+ * initLayou then rebuilds only the group holding the edited row, chosen by the request code the
+ * screen was started with. A RefreshPerson event with code 1 reloads the whole record. Every click
+ * handler reads the stored bean.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -58,10 +59,20 @@
     private EnrolllmentPresenter enrolllmentPresenter;
 
     /**
-     * Holds the latest record from the presenter and stays null until the first successful load.
-     * Each handler checks it before putting it into an edit screen's intent.
+     * Holds the latest record, either from the presenter or from an edit screen's answer, and
+     * stays null until the first successful load. Each handler checks it before putting it into an
+     * edit screen's intent, so every editor starts from the values last saved.
      */
     private EnrollmentBean enrollmentBean;
+
+    /**
+     * Request codes for the edit screens, one per editable row. onActivityResult uses them to pick
+     * the group to rebuild, whatever result code the edit screen sets.
+     */
+    private static final int REQUEST_NATION = 1001;
+    private static final int REQUEST_PHONE = 1002;
+    private static final int REQUEST_DEPARTMENT = 1003;
+    private static final int REQUEST_ADDRESS = 1004;
 
     @Override
     public int getContentViewId() {
@@ -110,15 +121,11 @@
                 }
                 // Positions are row indexes in firstList as built in initLayou: 2 is the nation
                 // row and 3 the prior-education row, while rows 0 and 1 do nothing. The nation
-                // screen is started for a result with request code 1001; the education screen is
-                // started without one.
+                // screen is started for a result, and its answer rebuilds the first group; the
+                // education screen is started without one.
                 if (postion == 2) {
                     //民族
-                    Intent intent = new Intent(EnrollmentActivity.this, NationActivity.class);
-                    if (enrollmentBean != null) {
-                        intent.putExtra("enrollment", enrollmentBean);
-                        startActivityForResult(intent, 1001);
-                    }
+                    openEditor(NationActivity.class, REQUEST_NATION);
                 } else if (postion == 3) {
                     //前置学历
                     Intent intent = new Intent(EnrollmentActivity.this, EducationActivity.class);
@@ -135,16 +142,12 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Index 2 is the third row of secondList. Either way the row opens the
-                // phone-change screen for a result. Index 3 is the certificate row, and it opens
-                // its screen without waiting for a result.
+                // Index 2 is the phone row of secondList, and it opens the phone-change screen
+                // for a result that rebuilds the second group. Index 3 is the certificate row, and
+                // it opens its screen without waiting for a result.
                 if (postion == 2) {
                     //手机号
-                    Intent intent = new Intent(EnrollmentActivity.this, ChangePhoneActivity.class);
-                    if (enrollmentBean != null) {
-                        intent.putExtra("enrollment", enrollmentBean);
-                        startActivityForResult(intent, 1001);
-                    }
+                    openEditor(ChangePhoneActivity.class, REQUEST_PHONE);
                 } else if (postion == 3) {
                     //证件信息
                     Intent intent = new Intent(EnrollmentActivity.this, CardInfoActivity.class);
@@ -161,16 +164,13 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
-                // Only row 0, the department row, reacts to a tap, and only while the record's
-                // department is empty. Once a department is set, taps on this row do nothing.
-                if (postion == 0) {
+                // Only row 0, the department row, reacts to a tap, and only while the stored
+                // record's department is empty. Once a department is set, including one just
+                // picked on the department screen, taps on this row do nothing.
+                if (postion == 0 && enrollmentBean != null) {
                     //所属总队
                     if (StringUtil.isEmpty(enrollmentBean.getDepartment())) {
-                        Intent intent = new Intent(EnrollmentActivity.this, TeamGenusActivity.class);
-                        if (enrollmentBean != null) {
-                            intent.putExtra("enrollment", enrollmentBean);
-                            startActivityForResult(intent, 1002);
-                        }
+                        openEditor(TeamGenusActivity.class, REQUEST_DEPARTMENT);
                     }
                 }
 
@@ -183,14 +183,23 @@
                     return;
                 }
                 // The address group holds a single row, so a tap at any position opens the address
-                // editor with request code 1002.
-                Intent intent = new Intent(EnrollmentActivity.this, ChangeAdressActivity.class);
-                if (enrollmentBean != null) {
-                    intent.putExtra("enrollment", enrollmentBean);
-                    startActivityForResult(intent, 1002);
-                }
+                // editor, whose answer rebuilds only this group.
+                openEditor(ChangeAdressActivity.class, REQUEST_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Opens an edit screen with the stored record and waits for its answer; onActivityResult uses
+     * requestCode to pick the group to rebuild. Nothing happens before the first successful load.
+     */
+    private void openEditor(Class<?> screen, int requestCode) {
+        if (enrollmentBean == null) {
+            return;
+        }
+        Intent intent = new Intent(EnrollmentActivity.this, screen);
+        intent.putExtra("enrollment", enrollmentBean);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -207,16 +216,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code set by the child screen, not on the request code. A result
-        // of 1001 rebuilds the second group from the returned bean, and 1002 rebuilds the address
-        // group. Any other result code leaves the screen unchanged. The returned bean is passed to
-        // initLayou but is not assigned to the enrollmentBean field.
-        if (resultCode == 1001) {
-            EnrollmentBean enrollment = (EnrollmentBean) data.getSerializableExtra("enrollment");
-            initLayou(enrollment, 1);
-        } else if (resultCode == 1002) {
-            EnrollmentBean enrollment = (EnrollmentBean) data.getSerializableExtra("enrollment");
-            initLayou(enrollment, 2);
+        // The edit screens set their own result codes, so the group to rebuild is chosen by the
+        // request code this screen started them with. A screen closed without handing back a bean,
+        // for example with the back key, leaves the screen and the stored record unchanged.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        EnrollmentBean enrollment = (EnrollmentBean) data.getSerializableExtra("enrollment");
+        if (enrollment == null) {
+            return;
+        }
+        // The returned bean becomes the stored record, so the next edit screen starts from the
+        // values just saved instead of the ones loaded before.
+        this.enrollmentBean = enrollment;
+        switch (requestCode) {
+            case REQUEST_NATION:
+                initLayou(enrollment, 3);
+                break;
+            case REQUEST_PHONE:
+                initLayou(enrollment, 1);
+                break;
+            case REQUEST_DEPARTMENT:
+                initLayou(enrollment, 4);
+                break;
+            case REQUEST_ADDRESS:
+                initLayou(enrollment, 2);
+                break;
         }
     }
 
@@ -233,9 +258,10 @@
     }
 
     /**
-     * code selects how much to rebuild: 0 rebuilds all five groups, 1 only the second, and 2 only
-     * the fifth; any other value does nothing. Each branch clears its list and removes the old
-     * views before adding rows, so addItem never stacks a second copy of the rows.
+     * code selects how much to rebuild: 0 rebuilds all five groups, 1 only the second, 2 only the
+     * fifth, 3 only the first and 4 only the third; any other value does nothing. Each branch
+     * clears its list and removes the old views before adding rows, so addItem never stacks a
+     * second copy of the rows.
      */
     private void initLayou(EnrollmentBean enrollmentBean, int code) {
         switch (code) {
@@ -262,7 +288,9 @@
 
                 secondList.add(new EnrollmentLayout.EnrollmentBean("系统编号", enrollmentBean.getStudentNum(), false, true));
                 secondList.add(new EnrollmentLayout.EnrollmentBean("身份证号", enrollmentBean.getPersonalId(), false, true));
-                secondList.add(new EnrollmentLayout.EnrollmentBean("邮箱", enrollmentBean.getEmail(), true, true));
+                // The third row shows the phone number, the value its tap edits, so a full load and
+                // a rebuild after the phone screen show the same row.
+                secondList.add(new EnrollmentLayout.EnrollmentBean("手机号", enrollmentBean.getPhoneNumber(), true, true));
                 // The certificate row carries an empty value and is the only row in the full build
                 // whose second flag is false.
                 secondList.add(new EnrollmentLayout.EnrollmentBean("证件信息", "", true, false));
@@ -289,8 +317,7 @@
                 secondLayout.removeAllViews();
                 secondList.add(new EnrollmentLayout.EnrollmentBean("系统编号", enrollmentBean.getStudentNum(), false, true));
                 secondList.add(new EnrollmentLayout.EnrollmentBean("身份证号", enrollmentBean.getPersonalId(), false, true));
-                // Where the full build puts the email in the third row, this rebuild shows the
-                // phone number taken from the returned bean.
+                // As in the full build, the third row shows the phone number from the bean.
                 secondList.add(new EnrollmentLayout.EnrollmentBean("手机号", enrollmentBean.getPhoneNumber(), true, true));
                 secondList.add(new EnrollmentLayout.EnrollmentBean("证件信息", "", true, false));
                 secondLayout.addItem(secondList);
@@ -300,6 +327,22 @@
                 fiveLayout.removeAllViews();
                 fiveList.add(new EnrollmentLayout.EnrollmentBean("通讯地址", enrollmentBean.getAddress(), true, true));
                 fiveLayout.addItem(fiveList);
+                break;
+            case 3:
+                firstList.clear();
+                firstLayout.removeAllViews();
+                firstList.add(new EnrollmentLayout.EnrollmentBean("姓名", enrollmentBean.getName(), false, true));
+                firstList.add(new EnrollmentLayout.EnrollmentBean("性别", enrollmentBean.getSex(), false, true));
+                firstList.add(new EnrollmentLayout.EnrollmentBean("民族", enrollmentBean.getNation(), true, true));
+                firstList.add(new EnrollmentLayout.EnrollmentBean("前置学历", enrollmentBean.getEducation(), true, true));
+                firstLayout.addItem(firstList);
+                break;
+            case 4:
+                thirdList.clear();
+                thirdLayout.removeAllViews();
+                thirdList.add(new EnrollmentLayout.EnrollmentBean("所属总队", enrollmentBean.getDepartCityName(), true, true));
+                thirdList.add(new EnrollmentLayout.EnrollmentBean("学籍状态", studyState(enrollmentBean.getState()), false, true));
+                thirdLayout.addItem(thirdList);
                 break;
         }
     }
